Anyone who starts the provider modules request has no reliable way to know that it has ended. The presenter hears about a parsed list or an error, but a null response body produces no call at all, so a caller that waits for the request before its next step can wait forever. Let a caller optionally ask to be told when the request has finished, and whether the presenter actually received the modules. Cancelling need not be reported. Existing three-argument construction, including from Java, must keep working, and presenter calls must stay as they are.

The request has four ways to end once a response or an error arrives. The success listener calls parseResponse, which hands the parsed list to presenter.providerModulesSettings. If that throws, the catch sends ApiErrorHandling.getError(e) to the presenter, and the error listener does the same for a network error. The remaining case is a null body: parseResponse skips its whole if block, so the presenter receives nothing and the caller cannot tell a finished request from one still running.

This matters because the result only ever travels through the presenter. SSyncService constructs the request with an identifier, a token and itself as the presenter, and calls execute straight away. A sync step of that kind probably wants to know when it may move on. Today it would have to infer that from two different presenter callbacks, and it would still miss the null body.

I want an optional fourth constructor argument, a small CompletionListener with one method that receives the provider identifier and a boolean. The identifier is useful because one listener can then serve requests for several providers. The boolean says whether providerModulesSettings was called and returned normally. I do not pass the list again, because the presenter already receives it, and a second route for the same data would raise the question of which one to trust. Adding a method to the presenter type instead would force a change on everything that implements it, for a signal that only some callers need.

The awkward part is that parseResponse is an override returning Unit, so it cannot report whether it delivered anything. A mutable flag on the instance would work, but it would have to be reset for every response and would be easy to get wrong if execute is called twice. I prefer to move the body into a private deliverModules that returns a Boolean, and to keep parseResponse as a thin override that calls it. The success listener can then use try as an expression: its value is the result of deliverModules, or false when the catch runs.

Take the body ["a","b"]. Now the presenter gets providerModulesSettings with a two-item list and nothing more happens. Afterwards it gets the same call, and then the listener gets onRequestFinished with true. With a null body, nothing is called at present; afterwards the presenter is still not called, but the listener receives false. With {"a":1}, Gson throws because it expects an array, so the presenter gets the converted error as it does today, and the listener then receives false.

Order and exception handling need some care. The listener should run after the presenter, so that whoever reacts to completion finds the presenter already up to date. Its call also belongs outside the try block. Inside it, an exception thrown by the listener would be caught and sent to the presenter as an API error, even though the request itself went well. For a network error the value is always false, so the error listener can pass that directly after it has informed the presenter.

Compatibility rests on the constructor. A Kotlin default value alone does not give Java a three-argument constructor, and the call in SSyncService is Java, so the primary constructor needs @JvmOverloads. With the default of null and a safe call, a request built the old way makes exactly the presenter calls it makes now. cancelRequest only forwards LOG_TAG to the base class, and I leave it so: whoever cancels already knows it, and the interface comment should say that cancelling does not trigger the listener.

Tests should pin down the three outcomes above plus the network error, each with exactly one onRequestFinished call, the right identifier and the right boolean. They should also check that the presenter is called before the listener, and that a request built without a listener still handles a null body quietly. The comment on the null body and the header sentence about results reaching the app only through the presenter both need rewording, since the end of the request now has a route of its own.

@@ -3,7 +3,9 @@
  * of returning them. execute queues a bearer-authenticated GET under LOG_TAG. The success listener
  * parses a JSON array of strings and calls providerModulesSettings. Parse exceptions and network
  * errors are both converted by ApiErrorHandling.getError and sent to the view. Nothing is
- * returned, so results reach the app only through the presenter.
+ * returned, so the modules themselves reach the app only through the presenter. A caller that
+ * passes a CompletionListener is also told when the request has ended and whether the presenter
+ * received the list.
  */
 package com.lansario.lansario.update.data.remote.providermodules
 
@@ -17,10 +19,19 @@
 import com.lansario.lansario.network.general.authentication.BearerAuthentication
 import com.lansario.lansario.utils.Functions
 
-class GetProviderModulesSettingsRequestOld(private val providerIdentifier: String,
+class GetProviderModulesSettingsRequestOld @JvmOverloads constructor(private val providerIdentifier: String,
                                            private val providerToken: String,
-                                           val presenter: BaseAssignmentAndMessagePresenter
+                                           val presenter: BaseAssignmentAndMessagePresenter,
+                                           private val completionListener: CompletionListener? = null
 ):BaseRequest(){
+    // Told that the request has ended, after any call to the presenter. Cancelling the request
+    // does not trigger it.
+    interface CompletionListener {
+        // modulesDelivered is true only when providerModulesSettings was called and returned
+        // normally. It is false after an error and after a null body.
+        fun onRequestFinished(providerIdentifier: String, modulesDelivered: Boolean)
+    }
+
     companion object {
         private const val ENDPOINT="tenant/features"
         private const val LOG_TAG = "GetProviderModulesAvailabilityRequest"
@@ -35,16 +46,21 @@
                 url,
                 BearerAuthentication(providerToken),
                 Response.Listener<String> { response ->
-                    try {
+                    val modulesDelivered = try {
                         // Gson exceptions land in the catch and reach the presenter as an API
                         // error, for example when the body is not a JSON array of strings.
-                        parseResponse(response)
+                        deliverModules(response)
                     }catch (e:Exception){
                         presenter.sendApiErrorToView(ApiErrorHandling.getError(e))
+                        false
                     }
+                    // Outside the try, so that an exception thrown by the listener is not
+                    // reported to the presenter as an API error.
+                    completionListener?.onRequestFinished(providerIdentifier, modulesDelivered)
                 },
                 Response.ErrorListener { error->
                     presenter.sendApiErrorToView(ApiErrorHandling.getError(error))
+                    completionListener?.onRequestFinished(providerIdentifier, false)
                 }
         ), LOG_TAG)
     }
@@ -54,14 +70,20 @@
     }
 
     override fun parseResponse(response: String?) {
-        // A null body is dropped silently, and neither providerModulesSettings nor
-        // sendApiErrorToView is called.
+        deliverModules(response)
+    }
+
+    // Returns true once the presenter has been given the parsed list.
+    private fun deliverModules(response: String?): Boolean {
+        // For a null body neither providerModulesSettings nor sendApiErrorToView is called. Only
+        // the completion listener learns of it, through the false result.
         if (response!=null){
             // The TypeToken supplies the ArrayList<String> element type that erasure would
             // otherwise lose. A body of ["a","b"] becomes a two-item list.
             val list = Gson().fromJson<List<String>>(response,object : TypeToken<ArrayList<String>>(){}.type)
             presenter.providerModulesSettings(providerIdentifier,list)
-
+            return true
         }
+        return false
     }
 }
